The five-argument sendNotification accepts a clockInAnyway flag, and the model passes whether the last clock-in attempt came from the wrong location, but the flag is ignored. A worker who is told to clock in anyway still gets a notification whose clock-in button sends a normal clock-in. The server will probably refuse that again for distance, so the worker is stuck.

When the flag is set, every clock-in button in the notification should request a forced clock-in, and the single clock-in notification should say so. The four-argument overload must behave exactly as it does today.

sendIt receives clockInAnyway from both public overloads, and no branch ever reads it. The four-argument overload documents itself as the five-argument one with the flag set to false. That wording implies the flag should change something, yet the two overloads currently produce identical notifications. The model calls the five-argument overload with the job's current status, an empty message and isFromWrongLocation. The intent is clearly that a worker already known to be off-site gets a notification that clocks them in anyway.

The file already has a way to express a forced clock-in. The TOO_FAR_AWAY branch wires its in button with the "clicked" extra set to CIF and request code 4*id+2. The comment in the SHOW_ON_MY_WAY branch lists the scheme: DC 0, CI 1, CIF 2, CO 3. The receiver therefore already distinguishes CI from CIF. The missing piece is that the ordinary clock-in buttons never pick CIF.

Two branches attach a clock-in button. SHOW_CLOCK_IN_AND_ON_MY_WAY builds a second intent, intentIn, with "clicked" set to CI and request code job.getId() * 4 + 1. SHOW_CLOCK_IN puts CI on the shared intent with the same request code. Both are hard-coded. Whatever the flag says, the button sends CI, and the receiver probably performs the same location-checked clock-in that was just rejected.

I want to decide the clock-in action once, near the top of sendIt, right after the default title. A clockInAction string is CIF when clockInAnyway is true and CI otherwise. A clockInRequestCode is job.getId() * 4 plus 2 or 1 to match. Both branches then use these two values. Keeping the choice in one spot means the action and its request code cannot drift apart, and it follows the existing rule that each action has its own slot in the times-four scheme.

One alternative the code suggests is to reroute clockInAnyway into the TOO_FAR_AWAY branch and reuse the 400 layout. That layout shows the caller's message as error text, and the model passes an empty string on this path, so the notification would show a blank error line. It would also lose the on-my-way button in the combined status. Another option is to add new branches for the anyway variants, but that would duplicate the layout setup of both clock-in branches for a difference of one extra and one request code. Parameterising the existing branches is smaller and keeps the layouts the status already picks.

In SHOW_CLOCK_IN the visible texts should follow the action as well. A button that forces the clock-in under the title "Clock-in to your shift" and the text "As soon as you get there click this to clock-in to your shift" would be misleading. When the flag is set, I use the title "Clock-in anyway", matching what the TOO_FAR_AWAY branch already shows. The body text then says the button clocks in even though the worker seems to be away from the location. When the flag is false, both texts stay exactly as they are.

SHOW_CLOCK_IN_AND_ON_MY_WAY keeps the default "Confirm you're on your way" title and its fixed message. Only the second button's action and request code follow the flag. The comment above the default title says only the two on-my-way branches keep it, and that remains true. The comment on intentIn does have to change. It says the second intent exists so the button's value can be CI, and it gives 28 and 29 for job 7. It should now say the button carries the clock-in action and give 30 as the code when clocking in anyway. The scheme comment in SHOW_ON_MY_WAY also gets a sentence saying the clock-in buttons use CIF and slot 2 when the caller asks to clock in anyway.

Sharing request code 4*id+2 between a clock-in-anyway button and the TOO_FAR_AWAY in button is safe. Both point at ClockInOutNotificationButtonClicked with the same job JSON and the same "clicked" value of CIF. FLAG_UPDATE_CURRENT therefore rewrites the PendingIntent with identical extras. That is the same guarantee the scheme comment already promises: no button takes the extras of another action or job.

Edge cases: SHOW_ON_MY_WAY hides the clock-in button and offers only DC, so the flag has no effect there. SHIFT_IN_PROGRESS, SHOW_CLOCK_OUT, the error statuses, NO_ACTION_REQUIRED and the fallback branch attach no clock-in action, and they ignore the flag as before. The fallback branch wires no button at all, so it has nothing to switch. Clock-out stays CO with 4*id+3 in every case. Nothing on the receiving side needs to change, because CIF is already an action it is sent.

Take job 7 with SHOW_CLOCK_IN and clockInAnyway true. Today the button sends CI with request code 29, under the title "Clock-in to your shift". After the fix it sends CIF with request code 30, under the title "Clock-in anyway". With SHOW_CLOCK_IN_AND_ON_MY_WAY and the flag true, the on-my-way button stays DC with 28, and the second button changes from CI/29 to CIF/30. With the flag false, or through the four-argument overload, both statuses produce exactly the codes, extras and texts they produce today. So the test calls that use the four-argument overload with SHOW_CLOCK_IN_AND_ON_MY_WAY and SHOW_CLOCK_IN keep their current results.

A test should call the five-argument overload with true and SHOW_CLOCK_IN. It should check that the posted notification for the job id has the title "Clock-in to your shift" replaced by "Clock-in anyway", and that the button's broadcast has "clicked" equal to CIF. Another case should cover SHOW_CLOCK_IN_AND_ON_MY_WAY with the flag set: DC stays on the first button and CIF goes on the second. A control case with the flag false should confirm CI and the old texts.

I also want to document the flag on the five-argument overload. The four-argument overload already points readers at it, and a caller should know which statuses the flag affects and that it switches clock-in buttons to the forced action.

@@ -41,6 +41,12 @@
         sendIt(context, job, status, message, false);
     }
 
+    /**
+     * Posts the notification for the given status. When clockInAnyway is true, every clock-in
+     * button the status offers (SHOW_CLOCK_IN and SHOW_CLOCK_IN_AND_ON_MY_WAY) sends the forced
+     * clock-in action CIF instead of CI, and the single clock-in notification says so in its
+     * title and text. Other statuses ignore the flag.
+     */
     public void sendNotification(Context context, JobPOJO job, int status, String message, boolean clockInAnyway) {
         sendIt(context, job, status, message, clockInAnyway);
     }
@@ -58,6 +64,13 @@
         // Default title, kept only by the two on-my-way branches; every other branch that posts a
         // notification overwrites it.
         String titletext = "Confirm you're on your way";
+
+        // Clock-in buttons send CI with request code 4*id+1, unless the caller asks to clock in
+        // anyway (for example after a too-far-away rejection), in which case they send CIF with
+        // request code 4*id+2 so the receiver forces the clock-in instead of repeating the
+        // location-checked request that was just refused.
+        String clockInAction = clockInAnyway ? "CIF" : "CI";
+        int clockInRequestCode = job.getId() * 4 + (clockInAnyway ? 2 : 1);
 
         // Branches are tested top to bottom and the first match wins, so a ClockInOutStatus value
         // equal to a Status value tested earlier takes the Status branch.
@@ -66,6 +79,8 @@
             // The "clicked" extra tells the receiver which action fired: DC, CI, CO or CIF. Each
             // button's request code is its job's id times 4 plus its action (DC 0, CI 1, CIF 2,
             // CO 3), so no button's PendingIntent takes the extras of another action or job.
+            // Clock-in buttons use CIF and slot 2 instead of CI and slot 1 when the caller asks
+            // to clock in anyway; the TOO_FAR_AWAY button shares that slot with the same extras.
             intent.putExtra("clicked", "DC");
             contentView.setOnClickPendingIntent(R.id.notificationClockInAnywayOnMyWayButton,
                     PendingIntent.getBroadcast(context, job.getId() * 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -80,22 +95,29 @@
             contentView.setOnClickPendingIntent(R.id.notificationClockInAnywayOnMyWayButton,
                     PendingIntent.getBroadcast(context, job.getId() * 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // A second Intent is built so this button's "clicked" value can be CI while the first
-            // button's stays DC; for job 7 the request codes are 28 for DC and 29 for CI.
+            // A second Intent is built so this button's "clicked" value can be the clock-in
+            // action while the first button's stays DC; for job 7 the request codes are 28 for DC
+            // and 29 for CI, or 30 for CIF when clocking in anyway.
             Intent intentIn = new Intent(context, ClockInOutNotificationButtonClicked.class);
             intentIn.putExtra("job", new Gson().toJson(job));
-            intentIn.putExtra("clicked", "CI");
+            intentIn.putExtra("clicked", clockInAction);
             contentView.setOnClickPendingIntent(R.id.notificationClockInAnywayClockInButton,
-                    PendingIntent.getBroadcast(context, job.getId() * 4 + 1, intentIn, PendingIntent.FLAG_UPDATE_CURRENT));
+                    PendingIntent.getBroadcast(context, clockInRequestCode, intentIn, PendingIntent.FLAG_UPDATE_CURRENT));
             message = "Click this if you are currently on your way to the shift";
 
         } else if (status == NextShiftPOJO.Status.SHOW_CLOCK_IN.getValue()) {
             contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_clockin_initial);
-            intent.putExtra("clicked", "CI");
+            intent.putExtra("clicked", clockInAction);
             contentView.setOnClickPendingIntent(R.id.notificationClockInOutButton,
-                    PendingIntent.getBroadcast(context, job.getId() * 4 + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            titletext = "Clock-in to your shift";
-            message = "As soon as you get there click this to clock-in to your shift";
+                    PendingIntent.getBroadcast(context, clockInRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            if (clockInAnyway) {
+                // The button forces the clock-in, so the texts must not promise a normal one.
+                titletext = "Clock-in anyway";
+                message = "Click this to clock-in to your shift even though you seem to be away from its location";
+            } else {
+                titletext = "Clock-in to your shift";
+                message = "As soon as you get there click this to clock-in to your shift";
+            }
 
         } else if (status == NextShiftPOJO.Status.SHIFT_IN_PROGRESS.getValue()) {
             // Clocked-in layout with its button hidden: no action is offered while the shift runs,
